Sending a voice recording leaves loose ends. After a successful send, the stored upload id stays set. If the same state holders serve the next recording, that recording is never uploaded, and the earlier file's id is sent again. A missing or zero-length recording is uploaded and sent as though it were a real voice message. The recorded file also stays in the cache after it has been sent.

A run should refuse a recording that is absent or empty before uploading it. Once the send succeeds, the stored id should be cleared and the sent file removed. A failed send must still keep the id so a retry does not upload again.

Today m reads uploadIdState. When it is null, m builds a FileProvider uri for file, uploads it, writes the new id into uploadIdState and then calls sendMessage with that id and the caption. The field comment says the id is null until the first successful upload and that a run after a failed send still has it. Nothing ever sets it back to null. After a successful send the holder keeps pointing at an upload that has already become a message.

That matters if the holders outlive one recording. Each job is built from two fields handed in as E0.f0_2, so those are probably remembered state that survives between recordings. Take the first recording: uploadId is null, the upload returns, say, id 7, and the send returns 42. m returns Q5.m_2 holding 42L and uploadIdState still holds 7. On the next recording uploadId is 7, so the upload branch is skipped and sendMessage gets 7 again. The user's new recording is never uploaded, and the earlier voice is sent a second time. The retry design is right for a failed send but wrong once the send has gone through.

The second gap is the file itself. Nothing checks it before getUriForFile and the upload. A recording that was never written, or one the recorder closed with no bytes, goes straight into uploadFromUri. With a zero-length cacheFile and a null id, the current lines upload an empty file, store its id and send it as a voice message. That gives the chat a message with nothing to play, and the broken id stays in uploadIdState for every retry.

The third gap is cleanup. The file is a cache file recorded for this send, and once the message exists nothing in this job needs it again. Leaving it behind lets sent recordings pile up in the cache.

I want one coherent end-of-job behaviour. First, a check that the recording is a file with content, run only inside the uploadId == null branch. Second, clearing uploadIdState right after sendMessage returns its id. Third, deleting the file once the try block has finished successfully. The check must sit inside the upload branch, not before it. A retry after a failed send already has an id and never touches the file again, so refusing it because the file has since gone would break the retry the field comment promises.

The check throws IllegalStateException, with separate texts for a missing file and an empty one, each followed by the path. Throwing inside the try is deliberate. The catch comment says any throwable there goes to O3.f_2.B and m returns a value instead of throwing. So a bad recording fails in the same way a failed upload does, and callers need no new path. For the empty-file example the new lines produce the "Recording is empty: " message wrapped by O3.f_2.B. No upload happens and uploadIdState stays null. I will widen that catch comment to name the check as well as the upload and the send.

Clearing the id happens inside the try, straight after result becomes the message id, and before a local flag named sent is set to true. If sendMessage throws, neither line runs, so the id survives for the retry exactly as today. In the two-recording example, uploadIdState is null again after message 42 is sent, and the next recording takes the upload branch and gets its own id.

Deletion happens after the catch and only when sent is true. I keep it out of the try on purpose. If the delete threw in there, the catch would turn an already-sent message into a failed result, and the caller might send it again. The helper therefore calls file.delete(), ignores its boolean and swallows a SecurityException. A file that cannot be removed only stays in the cache; the result remains the message id. Deleting only on success also matters: after a failed upload or send the file has to stay so a retry can still upload it, or at least has not lost anything.

I considered clearing the id and deleting the file in the caller instead, since it owns the holders. But this job is the only place that knows the send succeeded without unpacking the result. The field comment already describes the id's life cycle here, so keeping the whole life cycle in m is simpler. I also keep the constructor, j and h untouched. The Kotlin caller builds the job with seven arguments including a null continuation, and that must keep compiling.

Several comments become wrong and need mending: the class header, which ends at "sends with the caption read from captionState", the uploadIdState javadoc and the catch comment. A test should pin down four things. An empty or absent file with a null id yields a failure result and no upload call. A successful send leaves uploadIdState null and the file gone. A failing send leaves the new id stored and the file in place. A run that starts with a stored id and a deleted file still sends with that id.

@@ -2,9 +2,11 @@
  * Uploads a recorded file once and then sends it to a chat as a message, remembering the upload id
  * so that a later run skips the upload. The constructor captures the client, file, chat id and two
  * state holders. j copies them into a new instance bound to the given continuation and keeps obj
- * as scope, and h builds that copy and runs m with Q5.r_2.a. m reads the stored upload id, uploads
- * through a FileProvider uri when it is null, writes the new id back, then sends with the caption
- * read from captionState.
+ * as scope, and h builds that copy and runs m with Q5.r_2.a. m reads the stored upload id, checks
+ * that the recording is a non-empty file and uploads it through a FileProvider uri when the id is
+ * null, writes the new id back, then sends with the caption read from captionState. After a
+ * successful send the stored id is cleared and the recorded file is deleted, so the holders are
+ * ready for the next recording and the cache does not keep sent voice files.
  */
 package app.screens;
 
@@ -26,7 +28,8 @@
     public final long chatId;
     /**
      * Holds the id of a finished upload and is null until the first successful one; m writes it,
-     * so a run after a failed send still has it.
+     * so a run after a failed send still has it. m sets it back to null once the send succeeds,
+     * so the next recording is uploaded instead of reusing the id of the one already sent.
      */
     public final E0.f0_2 uploadIdState;
     public final E0.f0_2 captionState;
@@ -57,6 +60,7 @@
     @Override
     public final Object m(Object obj) {
         Object result;
+        boolean sent = false;
         V5.a_2 coroutineSingletons = V5.a_2.COROUTINE_SUSPENDED;
         O3.f_2.i0(obj);
         o6.x coroutineScope = (o6.x) this.scope;
@@ -72,6 +76,9 @@
             Long uploadId = (Long) mutableState.getValue();            long fileId = uploadId != null ? uploadId.longValue() : 0L;
             // The file is uploaded only once; a retry reuses the stored id
             if (uploadId == null) {
+                // A missing or empty recording is refused before anything is uploaded; a retry
+                // that already has an id does not need the file any more and skips this check.
+                checkRecording(file);
                 // getUriForFile throws when the file lies outside the paths the provider authority
                 // exposes, and the catch below then makes that throwable the result.
                 Uri uri = FileProvider.getUriForFile(context, "online.ralratra.app.updates", file);
@@ -83,11 +90,44 @@
             result = MessengerClient.sendMessage(messengerClient, chatId, "[[voice]]", (String) readOnlyState.getValue(), null, z.c_2.O(new Long(fileId)), 24);
             O3.f_2.i0(result);
             long messageId = ((Number) result).longValue();            result = new Long(messageId);
+            // Only a successful send clears the id; a failed one keeps it for the retry above.
+            mutableState.setValue(null);
+            sent = true;
         } catch (Throwable th) {
-            // Any throwable from the upload or the send ends up here and goes to O3.f_2.B, so m
-            // returns a value instead of throwing.
+            // Any throwable from the recording check, the upload or the send ends up here and
+            // goes to O3.f_2.B, so m returns a value instead of throwing.
             result = O3.f_2.B(th);
+        }
+        // The file is removed outside the try so that a failed delete cannot turn a sent message
+        // into a failure result.
+        if (sent) {
+            deleteRecording(file);
         }
         return new Q5.m_2(result);
     }
+
+    /**
+     * Throws when the recording is not a file with content, so an empty or missing recording
+     * fails the job instead of being uploaded as a voice message.
+     */
+    private static void checkRecording(File file) {
+        if (!file.isFile()) {
+            throw new IllegalStateException("Recording not found: " + file.getPath());
+        }
+        if (file.length() == 0L) {
+            throw new IllegalStateException("Recording is empty: " + file.getPath());
+        }
+    }
+
+    /**
+     * Deletes the sent recording. The message is already sent at this point, so a file that
+     * cannot be deleted only stays in the cache and does not change the result.
+     */
+    private static void deleteRecording(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+            // The result stays the message id even when the delete is refused.
+        }
+    }
 }
